Tapping the filter buttons on the name search screen and the DCI medicines screen does more work on the UI thread than it needs to. Each name-filter tap turns the query field into a string and trims it twice, and the DCI tap reads the combined list's size twice. Both branches also re-fetch the same fields for every button update. The ATC tip dismissal builds extra date objects just to get the day of the month. Please cut this redundant per-tap work and allocation. What users see and what gets stored must stay exactly as it is today.

All of these branches run inside onClick, on the main thread. The filter buttons are the ones a user hammers while typing or switching between search modes, so anything they allocate or recompute without need is paid again on every tap. The end-filter branch for SBName is the clearest case. It calls Objects.requireNonNull on drugNameField.getText(), then calls getText() again, converts the Editable to a String, trims it and measures it to decide on the progress bar. A few lines later it does the whole chain a second time to decide whether to hide the keyboard. That is four getText calls, two character copies from toString and up to two more from trim, all for one value.

Nothing between the two reads can change the text. The code in between only may show searchProgressLayout, removes the pending searchRunnable and posts it again with postDelayed, and that runs later rather than inline. So the two trimmed strings are always equal. I compute the trimmed query once, through a single Objects.requireNonNull whose return value I use directly, and I keep its length in a local. The progress check stays at "length >= 3". The keyboard check, now written "queryLength != 0", means the same as the current "!(length == 0)". The null check still fires at the same point, after hideResults and the noDrugsText update and before anything is posted. A null text throws the same NullPointerException as it does now. The only difference is that the second, unreachable check is gone.

I move the single computation up to where the first one sits today. The condition for the progress bar is then evaluated at the same moment as before. Moving it lower, next to the keyboard check, would have meant showing progress after posting the runnable, which changes ordering for no gain.

Here are two examples. With " abc " in the field, the current code produces "abc" twice, length 3 both times, shows searchProgressLayout, reposts the search after SBName.searchDelayMicro and hides the keyboard. The new code produces "abc" once and does exactly the same three things. With "ab", both versions leave progress hidden, still repost the search and still hide the keyboard, because the length is 2 and not 0. With "   ", both leave progress hidden and skip hideKeyboard.

The same branch also reads sbName.context three times and each filter button field twice. I pull the context into a local Context and the three buttons into TextView locals. setTextAppearance(Context, int) is a TextView method, so these fields are probably Button or TextView subclasses and the assignment is safe. The context field must already be a Context for the existing calls to compile. This is a small saving next to the string work, but it keeps the restyling block compact and makes the three buttons easy to compare at a glance.

The DCI branch has the same pattern. SearchByDCIshowMedics.combinedDciList.size() is read up to twice, once for the empty check and once to choose between the singular and plural prompt. searchByDCIshowMedics.activity is read three times for setTextAppearance. I read the size once into a local count. Then I collapse the inner if/else into one setText call that picks R.string.chooseComboDci_single when the count is 1 and R.string.chooseComboDci_multiple otherwise. That choice is only reached when the count is not 0, so a count of 1 still gives the singular prompt and any count of 2 or more gives the plural one. With an empty list, only noCombinedText becomes visible. With one entry, chooseDciText gets the singular text, noCombinedText is hidden, and filterList and chooseDciText become visible. drugList and adView are hidden in every case, as before. The explanatory comments need small updates so they keep describing the code accurately.

I considered a stronger optimisation for both filter branches: skip the restyling entirely when SBName.searchMode is already 3 or filterMode is already "2". I rejected it. Those modes are static fields, so they probably outlive a recreated activity whose layout inflates the buttons in their default style. A guard on the static mode could then leave a freshly created screen with the wrong button highlighted. The restyling has to stay unconditional. The same reasoning rules out skipping the search repost.

The ATC tip branch formats the day of month with android.text.format.DateFormat.format("dd", Calendar.getInstance().getTime()). The Date overload of format builds a new GregorianCalendar from the Date and then calls the Calendar overload. So today each tap creates a Calendar, a Date and then a second calendar. Passing the Calendar from Calendar.getInstance() straight to the Calendar overload gives the same default time zone and the same two-digit day, for example "09" on the 9th. Because "dd" is a plain String and not a Spanned, the result is still a String, and the existing (String) cast stays valid. The value stored through PrefsHelper.setAtcTipDay is byte-for-byte the same, which matters because saved preferences are compared against it later.

In the Equivalent pending branch, the code already holds compositionContainer in a local for accumulateOffset, yet it goes back to equivalent.compositionContainer to set the red background. I use the local there. The red background is still applied immediately, before the three runnables are removed and reposted at 500, 1000 and 1500 ms.

The other branches have nothing worth touching. They either run once per screen action or already do the minimum. I leave the static reads into the connectionErrorFlag locals in place, since removing them could change when those classes are first initialised. I also leave the Toast in the mass-isotopic branch alone. The resource-id overload of makeText would fetch styled text through getText instead of getString, and that could change what the toast shows.

The only new imports are android.content.Context and android.widget.TextView, both platform classes, inserted in alphabetical order in the existing import block. The constructor, the type and target fields, and the meaning of every type value stay the same. Every caller from DrugLL through OfflineLite keeps passing the same type and target pair.

A test should pin down the observable behaviour that must not move. For SBName, use queries of "", "   ", "ab", " abc " and "abcd". Check searchProgressLayout visibility, whether hideKeyboard runs, and that exactly one searchRunnable is pending after two quick taps. For the DCI screen, use combinedDciList sizes of 0, 1 and 3. Check the prompt text and the visibility of noCombinedText, filterList, chooseDciText, drugList and adView, plus the backgrounds of the three buttons. For the ATC tip, assert that the stored day equals the two-digit day of month in the default time zone.

@@ -9,10 +9,12 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,7 +106,7 @@
                     // The red background is set at once, then the three runnables fire at 500,
                     // 1000 and 1500 ms. Each is removed before posting, so a second tap restarts
                     // the whole sequence.
-                    equivalent.compositionContainer.setBackgroundResource(R.drawable.shadow_rv_item_red);
+                    compositionContainer.setBackgroundResource(R.drawable.shadow_rv_item_red);
                     equivalent.handler.removeCallbacks(equivalent.normalBackgroundRunnable);
                     equivalent.handler.postDelayed(equivalent.normalBackgroundRunnable, 500L);
                     equivalent.handler.removeCallbacks(equivalent.redBackgroundRunnable);
@@ -151,7 +153,9 @@
                 // ATC branch of the Alt listener uses dismissAtcTip instead.
                 PrefsHelper.setAtcTipFlag(sbATC2.activity, "1");
                 // Set day in prefs
-                PrefsHelper.setAtcTipDay(sbATC2.activity, (String) android.text.format.DateFormat.format("dd", Calendar.getInstance().getTime()));
+                // The Calendar is formatted directly, avoiding an intermediate Date and a second
+                // calendar built from it.
+                PrefsHelper.setAtcTipDay(sbATC2.activity, (String) android.text.format.DateFormat.format("dd", Calendar.getInstance()));
                 // Hide tip container
                 sbATC2.bottomTipContainer.setVisibility(View.GONE);
                 sbATC2.bottomTipOptionsContainer.setVisibility(View.GONE);
@@ -189,25 +193,28 @@
                 String connectionErrorFlag11 = SearchByDCIshowMedics.filterMode;
                 searchByDCIshowMedics.getClass();
                 // Sets filter mode "2", selects the end button and unselects the other two. What
-                // is shown below depends only on the size of combinedDciList.
+                // is shown below depends only on the size of combinedDciList, read once per tap.
                 SearchByDCIshowMedics.filterMode = "2";
-                searchByDCIshowMedics.plainFilterButton.setBackgroundResource(R.drawable.sbdci_start_filter_button_unselected);
-                searchByDCIshowMedics.plainFilterButton.setTextAppearance(searchByDCIshowMedics.activity, R.style.sbDCI_filter_unselected);
-                searchByDCIshowMedics.allFilterButton.setBackgroundResource(R.drawable.sbdci_middle_filter_button_unselected);
-                searchByDCIshowMedics.allFilterButton.setTextAppearance(searchByDCIshowMedics.activity, R.style.sbDCI_filter_unselected);
-                searchByDCIshowMedics.combinedFilterButton.setBackgroundResource(R.drawable.sbdci_end_filter_button_selected);
-                searchByDCIshowMedics.combinedFilterButton.setTextAppearance(searchByDCIshowMedics.activity, R.style.sbDCI_filter_selected);
+                Context dciContext = searchByDCIshowMedics.activity;
+                TextView plainFilter = searchByDCIshowMedics.plainFilterButton;
+                TextView allFilter = searchByDCIshowMedics.allFilterButton;
+                TextView combinedFilter = searchByDCIshowMedics.combinedFilterButton;
+                plainFilter.setBackgroundResource(R.drawable.sbdci_start_filter_button_unselected);
+                plainFilter.setTextAppearance(dciContext, R.style.sbDCI_filter_unselected);
+                allFilter.setBackgroundResource(R.drawable.sbdci_middle_filter_button_unselected);
+                allFilter.setTextAppearance(dciContext, R.style.sbDCI_filter_unselected);
+                combinedFilter.setBackgroundResource(R.drawable.sbdci_end_filter_button_selected);
+                combinedFilter.setTextAppearance(dciContext, R.style.sbDCI_filter_selected);
                 searchByDCIshowMedics.noSimpleText.setVisibility(View.GONE);
+                int combinedCount = SearchByDCIshowMedics.combinedDciList.size();
                 // An empty list shows only the no-combined message. One entry sets the singular
                 // prompt, two or more set the plural prompt, and in both those cases the filter
                 // list and prompt become visible.
-                if (SearchByDCIshowMedics.combinedDciList.size() == 0)
+                if (combinedCount == 0)
                     searchByDCIshowMedics.noCombinedText.setVisibility(View.VISIBLE);
                 else {
-                    if (SearchByDCIshowMedics.combinedDciList.size() == 1)
-                        searchByDCIshowMedics.chooseDciText.setText(searchByDCIshowMedics.getText(R.string.chooseComboDci_single));
-                    else
-                        searchByDCIshowMedics.chooseDciText.setText(searchByDCIshowMedics.getText(R.string.chooseComboDci_multiple));
+                    searchByDCIshowMedics.chooseDciText.setText(searchByDCIshowMedics.getText(combinedCount == 1
+                            ? R.string.chooseComboDci_single : R.string.chooseComboDci_multiple));
                     searchByDCIshowMedics.noCombinedText.setVisibility(View.GONE);
                     searchByDCIshowMedics.filterList.setVisibility(View.VISIBLE);
                     searchByDCIshowMedics.chooseDciText.setVisibility(View.VISIBLE);
@@ -221,20 +228,26 @@
                 sbName.getClass();
                 // Sets mode 3 with the end filter button selected and the other two unselected.
                 SBName.searchMode = 3;
-                sbName.filterStartButton.setBackgroundResource(R.drawable.sbn_start_filter_button_unselected);
-                sbName.filterStartButton.setTextAppearance(sbName.context, R.style.SBN_filter_unselected);
-                sbName.filterMiddleButton.setBackgroundResource(R.drawable.sbn_middle_filter_button_unselected);
-                sbName.filterMiddleButton.setTextAppearance(sbName.context, R.style.SBN_filter_unselected);
-                sbName.filterEndButton.setBackgroundResource(R.drawable.sbn_end_filter_button_selected);
-                sbName.filterEndButton.setTextAppearance(sbName.context, R.style.SBN_filter_selected);
+                Context sbnContext = sbName.context;
+                TextView startFilter = sbName.filterStartButton;
+                TextView middleFilter = sbName.filterMiddleButton;
+                TextView endFilter = sbName.filterEndButton;
+                startFilter.setBackgroundResource(R.drawable.sbn_start_filter_button_unselected);
+                startFilter.setTextAppearance(sbnContext, R.style.SBN_filter_unselected);
+                middleFilter.setBackgroundResource(R.drawable.sbn_middle_filter_button_unselected);
+                middleFilter.setTextAppearance(sbnContext, R.style.SBN_filter_unselected);
+                endFilter.setBackgroundResource(R.drawable.sbn_end_filter_button_selected);
+                endFilter.setTextAppearance(sbnContext, R.style.SBN_filter_selected);
                 // Hide results
                 sbName.hideResults();
                 sbName.noDrugsText.setVisibility(View.GONE);
+                // The query is converted and trimmed once per tap; both checks below use this
+                // length, since nothing in between can change the field's text.
+                int queryLength = Objects.requireNonNull(sbName.drugNameField.getText()).toString().trim().length();
                 // Allows user to see the progress bar if the current query is 3 chars or more long
-                Objects.requireNonNull(sbName.drugNameField.getText());
                 // Progress appears only for three or more trimmed characters; for example, " abc "
                 // counts as 3.
-                if (sbName.drugNameField.getText().toString().trim().length() >= 3)
+                if (queryLength >= 3)
                     sbName.searchProgressLayout.setVisibility(View.VISIBLE);
                 // Restart thread
                 sbName.handler.removeCallbacks(sbName.searchRunnable);
@@ -242,10 +255,9 @@
                 // SBName.searchDelayMicro. Removing it first keeps only one pending.
                 sbName.handler.postDelayed(sbName.searchRunnable, SBName.searchDelayMicro);
                 // Hide keyboard
-                Objects.requireNonNull(sbName.drugNameField.getText());
                 // The keyboard hides for any non-blank text, so "ab" hides it without showing
                 // progress.
-                if (! (sbName.drugNameField.getText().toString().trim().length() == 0))
+                if (queryLength != 0)
                     sbName.hideKeyboard();
                 break;
             default:
